String values from a column typed as NUMERIC(10, 2) or BIGNUMERIC come back as plain text, while the same values from a bare NUMERIC column come back as numbers. Decimal columns should yield numbers however BigQuery spells their type, so they can be used as numeric signals.

cast lower-cases the whole column type and compares it with a few exact names. That works for bare names, but BigQuery's INFORMATION_SCHEMA reports a parameterized column with its parameters, as in NUMERIC(10, 2), and BIGNUMERIC is a type of its own. Neither text equals "numeric" or "float64", so both reach the else branch and the raw string goes back unchanged. The signal reader passes its configured value type straight to cast, so such a column probably produces text samples where numbers are expected.

The parameters only limit precision and scale; they do not change which conversion applies. I therefore compare on the name before the opening parenthesis and add "bignumeric" to the branch that already handles "numeric". Dropping the parameters in getTableSchema instead would alter the type text its callers receive, and would not help a type that arrives by another route. Returning BigDecimal for the wider type is tempting, but "numeric" already goes through toDouble, and two result classes for decimal columns would be awkward for consumers. The cost is that digits beyond double precision are lost, as they already are for NUMERIC.

With "12.50" and "NUMERIC(10, 2)", the present comparison uses "numeric(10, 2)", finds no match and returns the string "12.50"; the new one uses "numeric" and returns the double 12.5. With "3.25" and "BIGNUMERIC", the string becomes the double 3.25. STRING(20) reduces to "string", which still has no branch, so its value stays text. ARRAY<NUMERIC(10, 2)> reduces to "array<numeric", which also matches nothing and is left alone.

One consequence callers can notice is that a non-numeric string under these decimal types now throws NumberFormatException instead of passing through, just as it does for plain NUMERIC, so the comment on cast should say so. Tests should pin both decimal spellings in mixed case, the unchanged STRING(20) and array cases, and the exception. Bare bool, int64, numeric and float64 contain no parenthesis, so their results stay as they are.

@@ -3,8 +3,9 @@
  * the values read back from it. Distinct group-by values fetched by getGroupByData can be turned
  * into equality filters by getQueryFilters, and getQuery appends those filters after the time
  * constraint. getTableSchema reads column names and types from INFORMATION_SCHEMA, and cast
- * converts string values by those type names. parseTime and formatTimeForQuery convert between
- * TimeInstant and date, datetime or timestamp text using the two shared formatters.
+ * converts string values by those type names, whether or not they carry parameters such as
+ * (10, 2). parseTime and formatTimeForQuery convert between TimeInstant and date, datetime or
+ * timestamp text using the two shared formatters.
  */
 package com.telderix.link.connectors.bigquery.data
 
@@ -204,15 +205,22 @@
         }
 
         /**
+         * Lower-cases a type name and drops its parameters, so "NUMERIC(10, 2)" gives "numeric".
+         */
+        private fun baseTypeName(columnType: String): String =
+            columnType.substringBefore('(').lowercase()
+
+        /**
          * Only String values are converted; "bool" becomes 1 for "true" in any letter case and 0
-         * otherwise, and a non-numeric string for int64 or float64 throws NumberFormatException.
+         * otherwise, and a non-numeric string for int64, numeric, bignumeric or float64 throws
+         * NumberFormatException. Type parameters are ignored, and decimals become doubles.
          */
         fun cast(rawValue: Any?, columnType: String): Any? {
             if (rawValue != null && rawValue is String) {
-                return when (columnType.lowercase()) {
+                return when (baseTypeName(columnType)) {
                     "bool" -> if (rawValue.toBoolean()) 1 else 0
                     "int64" -> rawValue.toLong()
-                    "numeric", "float64" -> rawValue.toDouble()
+                    "numeric", "bignumeric", "float64" -> rawValue.toDouble()
                     else -> rawValue
                 }
             }
